The hotel list does needless work every time a row is bound. Each call to getView looks the same item up several times, and it calls the image loader again even when a recycled row is rebound to the hotel picture it already shows. The same happens for every visible row whenever the list is refreshed, for example after another page is appended. Rows without a picture also reset the default image on every bind. Rebinding a row to an unchanged picture should leave the preview alone, so scrolling and refreshes stay smooth. Rows whose picture changes must still load as before.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row each time the list is told its data changed. At the moment it calls mDataList.get(position) six times per bind. Those lookups are cheap on an ArrayList, but they clutter the method. The costlier part is the preview. Whenever imgPath is non-empty, JGImageLoader.load_base is called unconditionally. When the path is missing, the else branch clears the tag_imageLoader tag and calls setImageResource(R.drawable.bg_default), also unconditionally.

The cause is that the ViewHolder keeps only the views and no trace of what they were last bound to. A recycled row that comes back to the same hotel therefore looks exactly like a row being bound to a new hotel. The loader is asked to resolve the same path again. Even if it serves the bitmap from memory, that means a lookup, probably a placeholder swap and an invalidation of the ImageView. Resetting the default drawable costs a resource lookup and a redraw each time, which is also wasted.

My plan is to record in the holder the path that iv_preview was last bound to, plus a flag saying whether it has been bound at all. getView then computes a normalised previewPath, which is the image path or null when the path is null or empty. If the holder is already bound to that same previewPath, the preview is left untouched. Otherwise the existing two branches run unchanged: load_base with R.drawable.bg_default for a real path, or the tag reset plus the default image for no path. After either branch, the holder remembers the new state.

The flag is needed because a freshly inflated holder starts with previewPath null. Without the flag, a brand-new row for a hotel with no image would look as if it were already showing the default picture. The layout's own src for iv_preview would then never be replaced by bg_default. With previewBound false on a new holder, the first bind always goes through one of the real branches. I compare paths with a small null-safe static helper rather than java.util.Objects, because the minimum API level is not something I want to rely on here.

Another option is to compare against the tag the loader stores under R.id.tag_imageLoader. That tag belongs to JGImageLoader, though, and its contents are not this adapter's business. Keeping the state in the ViewHolder, which already exists for this kind of per-row caching, is self-contained. I also hoist the item into a local HotelItem so every field is read from one reference. The two log calls keep their exact text; only the debug one now calls toString on the local item.

Take an example where rows 0 to 5 show hotels with paths a.jpg through f.jpg and another page is appended. Today the refresh rebinds those six rows and makes six load_base calls. Under the new lines each holder is already bound to its own path, so there are no loader calls. Only the text setters run. In a second case, a row that showed hotel A with a.jpg is recycled for hotel B with an empty path. The previous state (bound, a.jpg) differs from null, so the else branch clears the tag and sets bg_default, exactly as today. If that row is later rebound to another pathless hotel, it skips both calls.

There is one behavioural edge to accept. If a load for a path failed earlier and the row shows bg_default, rebinding the same item to the same row will not retry. A retry happens only when the row is bound to a different picture or a new row is inflated. That seems a fair trade against reloading on every refresh. I also move the comment about the null-or-empty case into the else branch, so it still describes what that branch does, and I add a comment for the skip case.

A test should bind one convertView to the same item twice and check that the loader is asked once. It should bind a pathless item twice to one row and see a single setImageResource. It should also bind a fresh row to a pathless item and confirm the default picture is set. Finally, alternating between two different paths on one row must load both every time.

@@ -42,7 +42,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LogUtil.d(TAG, mDataList.get(position).toString());
+		HotelItem item = mDataList.get(position);
+		LogUtil.d(TAG, item.toString());
 		ViewHolder holder = null;
 		// A null convertView means there is no row to recycle, so the layout is inflated and its
 		// views are cached once; otherwise the holder is read back from the tag.
@@ -63,29 +64,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(mDataList.get(position).getName());
+		holder.tv_title.setText(item.getName());
 		// The raw star rate is not shown directly; ContextUtil.replaceStarRate turns it into the
 		// displayed text.
-		holder.tv_start.setText(ContextUtil.replaceStarRate(mDataList.get(position).getStarRate()));
+		holder.tv_start.setText(ContextUtil.replaceStarRate(item.getStarRate()));
 		holder.tv_money
-				.setText(String.valueOf(mDataList.get(position).getLowRate()));
-		holder.tv_address.setText(mDataList.get(position).getAddress());
+				.setText(String.valueOf(item.getLowRate()));
+		holder.tv_address.setText(item.getAddress());
 		
-		String imgPath = mDataList.get(position).getHotelImage();
+		String imgPath = item.getHotelImage();
 		LogUtil.e(TAG, "imgPath==" + imgPath);
-		// A null or empty path loads nothing: iv_preview shows the default picture, and its tag no
-		// longer names the picture of the hotel a recycled row showed before.
-		if(imgPath != null && imgPath.length() > 0){
+		String previewPath = (imgPath != null && imgPath.length() > 0) ? imgPath : null;
+		// Rebinding a row to the picture it already shows (for example when the list is refreshed
+		// with unchanged items) leaves iv_preview alone instead of loading the same path again or
+		// resetting the default picture once more.
+		if (holder.previewBound && samePath(previewPath, holder.previewPath)) {
+			// iv_preview already shows this row's picture.
+		} else if(previewPath != null){
 			// The loader receives bg_default as the drawable argument for this row's preview.
-			JGImageLoader.load_base((JGActivity) context,imgPath,holder.iv_preview,true,-1,-1,
+			JGImageLoader.load_base((JGActivity) context,previewPath,holder.iv_preview,true,-1,-1,
 					R.drawable.bg_default,false,null);
 			
 		}else{
+			// A null or empty path loads nothing: iv_preview shows the default picture, and its tag
+			// no longer names the picture of the hotel a recycled row showed before.
 			holder.iv_preview.setTag(R.id.tag_imageLoader, null);
 			holder.iv_preview.setImageResource(R.drawable.bg_default);
 		}
+		holder.previewBound = true;
+		holder.previewPath = previewPath;
 			
 		return convertView;
+	}
+
+	/** Compares two preview paths, either of which may be null. */
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -99,5 +113,9 @@
 		TextView tv_start;
 		TextView tv_money;
 		TextView tv_address;
+		// Whether iv_preview has been bound yet, and the path it was last bound to (null when it
+		// shows bg_default); previewPath is only meaningful once previewBound is true.
+		boolean previewBound;
+		String previewPath;
 	}
 }
